The main activity binding hands back a bottom navigation view and a pager, but nothing keeps them in step. Tapping a tab does not move the pager, and swiping the pager does not move the tab highlight, so every screen using this layout has to write the same two-way wiring itself. I want the binding to offer an opt-in way to link them by position, with a choice of smooth or instant scrolling, and a way to undo the link. Tabs with no matching page must not get stuck selected.

Today the binding inflates the layout, looks up `bottomNavigationView` and `viewPager` through `ViewBindings.findChildViewById`, and returns them in final fields. The header comment says plainly that nothing here connects the navigation view to the pager and that callers do that wiring. The layout exists to pair these two views, yet the binding leaves the pairing out. The activity probably does the linking itself, and any other screen built on this layout would have to repeat it, with the same easy mistakes: forgetting one direction, or letting a tab select a page that is not there.

The natural home for an opt-in helper is the binding, because it is the only object that holds both views and knows they belong together. I keep it opt-in rather than doing the wiring inside `bind`, since `bind` is also the path callers take when they only want the views, and a caller may already install its own item-selected listener; silently overwriting that during `bind` would change behaviour for everyone. So the binding gains `connectNavigationToPager(boolean smoothScroll)` and `disconnectNavigationFromPager()`, and nothing changes for callers that never invoke them. `MainActivityBinding::inflate` keeps its signature and result, so the activity still compiles and gets the same binding.

The mapping is by position: menu item i goes with page i. I considered mapping by menu item id, but that needs a table supplied by the caller, and the position rule covers the ordinary case of one tab per page. For the tab-to-pager direction I use `setOnItemSelectedListener` with a lambda, find the selected item's index by walking `menu.getItem(i)` and comparing identity, and call `viewPager.setCurrentItem(i, smoothScroll)`. For the pager-to-tab direction I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `setChecked(true)` on the matching menu item. Checking the menu item directly, rather than going through the navigation view's selected-id setter, avoids re-entering the item listener and bouncing back into the pager.

The callback has to be kept so it can be unregistered, so the binding gets one private, non-final field, `pageSyncCallback`. It does not touch the public final fields or the constructor. `disconnectNavigationFromPager` unregisters that callback, clears the item listener, and nulls the field. It does nothing when no link is in place, so an unrelated listener the caller installed is not cleared by a stray disconnect. Calling connect again first disconnects, so repeated calls never stack callbacks on the pager.

The main edge case is a mismatch between menu size and page count. `ViewPager2` clamps an out-of-range `setCurrentItem` to the last page, so with four tabs and three pages, tapping the fourth tab would land on page 2. The page callback would then check tab 2, and the selection would visibly jump. To prevent that, the item listener returns false when the adapter is null or when the index is not below `getAdapter().getItemCount()`. Returning false tells the navigation view not to select the item, so the highlight stays where it was. In the other direction, a page whose position is not below `menu.size()` leaves the menu alone. An item not found in the menu at all returns false as well.

Registering the callback does not by itself report the current page, so after a connect the highlight could disagree with the pager until the first swipe. To avoid that, connect checks the menu item for `viewPager.getCurrentItem()` right away, under the same bound on `menu.size()`.

Some examples, with three menu items and an adapter of three pages. Today, tapping item 2 only changes the tab highlight, and the pager stays on page 0 unless the caller wired it. With the link in place and `smoothScroll` true, the pager animates to page 2. Swiping to page 1 today leaves the highlight on whatever was last tapped; with the link, item 1 becomes checked. With four items and three pages, tapping item 3 makes the listener return false, the pager stays put, and the highlight does not move. If the adapter has not been set yet, every tap returns false until it is.

Beyond the two methods, the field and an import for `android.view.Menu`, the header comment has to change, because its last sentence becomes false once the binding can do the wiring on request. `bind`, `inflate`, the exception text and the order of lookups stay exactly as they are.

A test should pin down both directions with equal counts, the refusal when a tab has no page, the null-adapter case, the initial highlight after connect, that a second connect leaves only one callback active, and that disconnect stops both directions.

@@ -1,12 +1,15 @@
 /*
  * Binds the main activity layout, a LinearLayout root holding a BottomNavigationView and a
  * ViewPager2. inflate creates the tree, and bind resolves both children in order and returns them
- * in final fields, or throws naming the first id it could not find. Nothing here connects the
- * navigation view to the pager; callers do that wiring.
+ * in final fields, or throws naming the first id it could not find. The navigation view and the
+ * pager stay independent unless a caller opts in with connectNavigationToPager, which keeps the
+ * selected menu item and the current page in step by position until
+ * disconnectNavigationFromPager is called.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 
   public final ViewPager2 viewPager;
 
+  // Held only while the navigation view and the pager are linked, so the link can be undone.
+  private ViewPager2.OnPageChangeCallback pageSyncCallback;
+
   public MainActivityBinding(LinearLayout rootView,
       BottomNavigationView bottomNavigationView, ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -37,6 +43,50 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links menu item i to page i in both directions. A tab with no matching page is not selected,
+   * and a page with no matching tab leaves the menu alone. Calling this again replaces the link.
+   */
+  public void connectNavigationToPager(boolean smoothScroll) {
+    disconnectNavigationFromPager();
+    Menu menu = bottomNavigationView.getMenu();
+    bottomNavigationView.setOnItemSelectedListener(item -> {
+      for (int i = 0; i < menu.size(); i++) {
+        if (menu.getItem(i) == item) {
+          if (viewPager.getAdapter() == null || i >= viewPager.getAdapter().getItemCount()) {
+            return false;
+          }
+          viewPager.setCurrentItem(i, smoothScroll);
+          return true;
+        }
+      }
+      return false;
+    });
+    pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position < menu.size()) {
+          menu.getItem(position).setChecked(true);
+        }
+      }
+    };
+    viewPager.registerOnPageChangeCallback(pageSyncCallback);
+    // Registering does not report the current page, so bring the highlight in line now.
+    int current = viewPager.getCurrentItem();
+    if (current < menu.size()) {
+      menu.getItem(current).setChecked(true);
+    }
+  }
+
+  /** Undoes connectNavigationToPager; does nothing when no link is in place. */
+  public void disconnectNavigationFromPager() {
+    if (pageSyncCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(pageSyncCallback);
+      pageSyncCallback = null;
+      bottomNavigationView.setOnItemSelectedListener(null);
+    }
   }
 
   public static MainActivityBinding inflate(LayoutInflater inflater) {
